The amount field in the duty-delivery popup does not hold its own format reliably. A leading decimal point switches the check off entirely, so ".12345" is accepted, and the integer limit is ignored once a point is present, so digits typed before the point can grow past nine. When input is too long, the last character of the whole text is cut rather than the one just typed, and pasted text is trimmed one character at a time, each time with a toast. A rejected change should leave the field exactly as it was before, with one toast.

The watcher on `et_amount` does all its work in `afterTextChanged`. An empty text returns at once. Otherwise the first branch tests `temp.indexOf(".") == 0` and does nothing when it holds, so any text that starts with a point skips every check. In the other branch, a text that contains a point is split on the point and only the part after it is measured against two places. Only a text without a point is measured against nine integer digits.

That leaves two holes in the rule the popup is meant to enforce. The first is the leading point: ".12345" passes untouched and can be confirmed as the amount. The second is the integer part of a text that already has a decimal part. If the field holds "123456789.5" and the user moves the cursor to the front and types another digit, the text becomes "1123456789.5". That contains a point, so only "5" is measured and the ten-digit integer part is accepted.

The repair itself is also wrong whenever the change is not a single character typed at the end. It always drops the last character of the whole text and puts the cursor at the end. With "12.34" and the cursor between 3 and 4, typing 5 gives "12.354". Three decimals exceed two, so the text becomes "12.35". The 4 that was already there is lost, the 5 that broke the rule stays, and the cursor jumps away from where the user was typing.

Pasting shows the other weakness. Pasting "12.34567" into the empty field trims it to "12.3456", and the `setText` call re-enters the watcher. That pass trims again to "12.345", and the next pass to "12.34". Each pass shows its own toast, so one paste gives three toasts and silently stores a shortened number the user never typed.

I want a single check that looks at the whole text every time. The integer part is everything before the first point, or the whole text if there is none. The decimal part is everything after the first point. The decimal part may hold at most two characters and the integer part at most nine, whether or not the point is there and wherever it stands. A leading point then simply means an empty integer part, so ".12" stays allowed and ".123" is refused like any other third decimal. Because the decimal part is everything after the first point, a second point would count toward the two-place limit. That is a harmless side effect.

For the repair, I would rather refuse the change than mend it. `beforeTextChanged` is already part of this class as an empty method, and it is the natural place to remember the text as it was and where the change begins (`start`). When the new text breaks the format, the popup shows the matching toast once, puts the old text back, and places the cursor at that position.

I also considered a smarter trim that cuts only the inserted characters. The watcher would have to track `start` and the inserted `count` from `onTextChanged` and splice the text, and a paste that overflows both parts would still end up as some number the user did not enter. Restoring the previous valid text is simpler to reason about, and it never invents a value.

Restoring through `setText` re-enters both `beforeTextChanged` and `afterTextChanged`. Without care, the re-entrant `beforeTextChanged` would record the invalid text as the "before" state. So I set a flag for the duration of the restore, and both callbacks return early while it is set. Wrapping the restore in try/finally clears the flag even if `setText` throws. The restored text is the previous accepted text, so skipping its check loses nothing. It also removes the old reliance on the second pass happening to be valid, and the comment that described that recursion goes away with it.

The cursor position is clamped with `Math.min` against the restored text's length. `start` always lies inside the text it came from, so the clamp is only a safety margin. For ordinary typing, `start` is exactly where the cursor stood. When a paste replaces a selection, the cursor lands at the start of that former selection, which is reasonable. The initial "before" text is the empty string. That matches the freshly created field, so even the first keystroke has a valid state to fall back on.

The toasts stay as they are. The decimal toast is still built from `store_return_goods_over_deciml`, "2" and `parentheses_right`, and the integer toast from `store_return_goods_over_integer`, "9" and the same closing string. When both limits are broken at once, as with a pasted "1234567890.123", the decimal toast wins because it is checked first. Only one toast appears, and the field keeps its previous content. The empty-text early return stays, so clearing the field is still always allowed. The confirm path in `onClick` and the callback interface used by `DetailsShiftActivity` do not change.

Now the examples under the new lines. Typing 5 at the end of "12.34" gives "12.345". The decimal part "345" is three long, so one toast shows and the field returns to "12.34" with the cursor at 5, where the 5 went in. Typing 5 between 3 and 4 also restores "12.34", with the cursor back between 3 and 4, instead of producing "12.35". ".12345" as a paste is refused whole, with the field left as before. "1123456789.5" from a digit typed at the front of "123456789.5" is refused with the integer toast, and "123456789.5" comes back with the cursor at 0.

A test through `ShiftHandOverTest`, which already pulls `mPopup` out of the activity, should pin these down. It should set text on the amount field and check that "12.345" typed after "12.34" leaves "12.34". It should check that a mid-text insertion keeps the existing digits, that a leading-point text with three decimals is refused, and that a tenth integer digit before an existing point is refused. It should also check that "" and ".12" are accepted.

@@ -26,6 +26,11 @@
     EditText et_amount, et_remarks;
     ConfirmClick mConfirmClick;
     private Context mContext;
+    // Text and cursor position before the current change, put back when the change breaks the format.
+    private String mBeforeText = "";
+    private int mBeforeSelection;
+    // True while the watcher itself rewrites the field, so that pass is neither recorded nor checked.
+    private boolean mRestoring;
 
     public AmountDutyDeliveryPopup(Context context) {
         super(context);
@@ -69,7 +74,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (mRestoring) {
+            return;
+        }
+        mBeforeText = s.toString();
+        mBeforeSelection = start;
     }
 
     @Override
@@ -79,37 +88,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mRestoring) {
+            return;
+        }
         // An empty field passes, so clearing the amount is always allowed.
         String temp = s.toString();
         if (temp.equals("")) {
             return;
         }
 
-        if (temp.indexOf(".") == 0) {
+        // The integer part is everything before the first decimal point, the decimal part everything
+        // after it. Both parts are checked whether the point is missing, leading or in the middle.
+        int pointIndex = temp.indexOf(".");
+        String integerPart = pointIndex < 0 ? temp : temp.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? "" : temp.substring(pointIndex + 1);
+        if (decimalPart.length() > 2) {
+            //小数点不无限制输入，小数位只允许两位小数
+            // Example: typing 5 after 12.34 gives 12.345. A toast shows and 12.34 comes back with the
+            // cursor where the 5 was typed. A pasted 12.34567 is refused as a whole.
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + "2" + mContext.getString(R.string.parentheses_right));
+            restoreBeforeText();
+        } else if (integerPart.length() > 9) {//整数位数不超过9位
+            // Example: a tenth digit in 1234567890 is rejected, leaving 123456789. The same holds for
+            // a tenth digit typed before the point of 123456789.5.
+            ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) + "9" + mContext.getString(R.string.parentheses_right));
+            restoreBeforeText();
+        }
+    }
 
-        } else {
-            // Example: typing 12.345 splits into 12 and 345. Three decimals exceed two, so a toast
-            // shows and the text becomes 12.34 with the cursor at the end.
-            if (temp.contains(".")) {
-                String[] split = temp.split("\\.");
-                //小数点不无限制输入，小数位只允许两位小数
-                if (split.length > 1 && split[1] != null && split[1].length() > 2) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml) + "2" + mContext.getString(R.string.parentheses_right));
-                    temp = temp.substring(0, temp.length() - 1);
-                    // setText re-enters this watcher; the shortened text passes the check on that
-                    // pass, so the recursion stops there.
-                    et_amount.setText(temp);
-                    et_amount.setSelection(temp.length());
-                }
-            } else {//整数位数不超过9位
-                // Example: a tenth digit in 1234567890 is rejected, leaving 123456789.
-                if (temp.length() > 9) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer) + "9" + mContext.getString(R.string.parentheses_right));
-                    temp = temp.substring(0, temp.length() - 1);
-                    et_amount.setText(temp);
-                    et_amount.setSelection(temp.length());
-                }
-            }
+    /**
+     * Puts back the text from before the rejected change, with the cursor where that change began.
+     * The watcher ignores the rewrite, so it neither records nor checks the restored text.
+     */
+    private void restoreBeforeText() {
+        mRestoring = true;
+        try {
+            et_amount.setText(mBeforeText);
+            et_amount.setSelection(Math.min(mBeforeSelection, mBeforeText.length()));
+        } finally {
+            mRestoring = false;
         }
     }
 
